The detail screen's tab pages can crash or miss an update when the page is asked to reload for a provider. Today the adapter only knows about fragments it builds itself. After the activity is recreated, for example on rotation, the fragment manager restores the pages without asking the adapter, so a reload request hits nothing and crashes. A request for a page that has not been created yet also crashes, and the id is lost. A reload should always reach the page actually on screen. A page created later should start with the most recently requested provider id.

The adapter gives the detail ViewPager its two pages. Page 0 is a DetailPageServiceFragment and page 1 is a DetailPageFragment. Both are built in getItem with the activity binding and the userId passed to the constructor. getItem also stores the new instance in detailPageServiceFragment or detailPageFragment, and upNotify later uses that field to call updata(providerId) on the fragment for the given position. The activity's view model calls upNotify with the currently shown page index and the info record's id. So upNotify is the way the screen asks a page to reload.

The weak point is how those references are obtained. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. When the activity is recreated, the manager restores both page fragments from saved state. The view model builds a fresh adapter, and its fields start out null. getItem is never called for the restored pages, so the fields stay null. The first upNotify then throws a NullPointerException even though the page is on screen. The same crash happens if upNotify runs before the pager's first layout has created the page; the comment on upNotify already admits the field is null until then. In that case the requested provider id is also thrown away, and when the page is finally built it still gets the constructor's userId.

The right place to learn which fragment is really in use is instantiateItem. FragmentPagerAdapter's implementation either finds the existing fragment by tag and reattaches it, or calls getItem and adds the result. Both paths return the fragment that ends up shown. So I override instantiateItem, call super, and store the result in the field for that position. getItem then only builds fragments and no longer touches the fields.

I considered keeping the fields set in getItem and adding a null check in upNotify. That would stop the crash, but a restored page would silently never reload, and a request for a page not built yet would still be lost. Looking fragments up by tag through the FragmentManager is another option, but the tag format is internal to FragmentPagerAdapter and the adapter does not hold the manager it was given. instantiateItem is the supported hook, and it covers both fresh and restored fragments.

For pages not yet created, I remember the requested id per page. There is one id for the service page and one for the other page, and both start at userId in the constructor. upNotify writes the id for its page first. Then it calls updata only if a fragment for that page has been instantiated. getItem passes the remembered id, not userId, to the fragment constructor. I keep the ids per page on purpose. Today upNotify(0, …) affects only page 0, and a single shared id would quietly change what page 1 loads. Keeping them separate preserves the current meaning of position. I would rather not call updata on a freshly instantiated fragment from inside instantiateItem. At that point the fragment transaction has not been committed yet, and updata probably works with the fragment's views. Building the fragment with the right id avoids that risk.

The positions 0 and 1 are tested in getItem, upNotify and now instantiateItem. I name them as private constants for the service page and the other page so the three places cannot drift apart. The titles array still sets the count and the labels, and index 0 still labels the service page. getCount, getPageTitle and getTabView are unchanged. The class comment says the adapter keeps a reference to each fragment it creates, and the getItem comment says each call overwrites the stored reference. Both become false, so I rewrite them. The upNotify comment about the field being null until getItem runs also needs replacing. In instantiateItem I check the position and then cast with instanceof before assigning. That way a restored fragment of an unexpected type is ignored rather than causing a ClassCastException.

Two examples. Suppose the view model has shown the record with id "42" and the device rotates. Today the restored pages come back, the new adapter's fields are null, and upNotify(0, "42") throws. With the new lines, the pager calls instantiateItem(container, 0). Super returns the restored DetailPageServiceFragment, it is stored, and upNotify(0, "42") calls updata("42") on it. Now suppose upNotify(1, "57") arrives before page 1 has ever been built, with userId "42". Today that throws. With the new lines, page 1's remembered id becomes "57", nothing is called, and when the pager later asks for page 1, getItem builds new DetailPageFragment(1, mBinding, "57").

Callers notice only that these two calls no longer crash. The constructor signature, getTabView and the behaviour of upNotify on an existing page all stay as they are. Adapter creation goes through the view model with the support fragment manager, so nothing there needs to change. destroyItem in FragmentPagerAdapter only detaches the fragment. The stored reference stays valid when the page scrolls out of range, and I leave destroyItem alone.

A test should cover three cases. First, restore the activity and then call upNotify for each position; the restored fragment should receive updata with the given id. Second, call upNotify for a page before the pager has created it; no exception should be thrown, and the fragment later built by getItem should carry that id. Third, upNotify for one page must not change the id used to build the other page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the detail ViewPager. Page 0 is a DetailPageServiceFragment and page 1
- * is a DetailPageFragment, and both receive the activity binding and the user id. The adapter
- * keeps a reference to each fragment it creates, so upNotify can make that page reload for another
+ * is a DetailPageFragment, and both receive the activity binding and the provider id last asked for
+ * that page (the user id until upNotify names another). The adapter keeps a reference to the fragment
+ * the manager actually shows on each page, whether built here or restored after the activity was
+ * recreated, so upNotify can make that page reload for another
  * provider id. The titles array sets both the page count and the tab labels, and getTabView wraps
  * a title in a custom tab layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,15 @@
 import com.beltalix.pujiang.databinding.ActivityServiceDetailBinding;
 
 public class DetailPageAdapter  extends FragmentPagerAdapter {
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_DYNAMIC = 1;
     private ActivityServiceDetailBinding mBinding;
     private DetailPageServiceFragment detailPageServiceFragment;
     private DetailPageFragment detailPageFragment;
     private String userId;
+    // The provider id each page should show; a page built later by getItem starts with it.
+    private String serviceProviderId;
+    private String dynamicProviderId;
     private Context mContext;
 
     /**
@@ -37,20 +45,21 @@
         super(fm);
         this.mBinding =mBinding;
          this.userId=userId;
+        this.serviceProviderId=userId;
+        this.dynamicProviderId=userId;
         this.mContext=context;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Each call builds a new fragment and overwrites the stored reference for that page.
-        // FragmentPagerAdapter calls getItem only when the manager holds no fragment for the page.
-        if(position==1) {
-             detailPageFragment = new DetailPageFragment(position, mBinding,userId);
-             return detailPageFragment;
-        }else if(position==0){
-            detailPageServiceFragment=new DetailPageServiceFragment(position,mBinding,userId);
-            return detailPageServiceFragment;
+        // Each call builds a new fragment for the provider id last asked for that page.
+        // FragmentPagerAdapter calls getItem only when the manager holds no fragment for the page,
+        // so the reference used by upNotify is taken in instantiateItem instead of here.
+        if(position==PAGE_DYNAMIC) {
+             return new DetailPageFragment(position, mBinding,dynamicProviderId);
+        }else if(position==PAGE_SERVICE){
+            return new DetailPageServiceFragment(position,mBinding,serviceProviderId);
         }
         return null;
     }
@@ -69,6 +78,20 @@
         return titles[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The manager returns either the fragment getItem just built or the one it restored after
+        // the activity was recreated; keep whichever is really used so upNotify reaches it.
+        Object item = super.instantiateItem(container, position);
+        if(position==PAGE_SERVICE && item instanceof DetailPageServiceFragment){
+            detailPageServiceFragment=(DetailPageServiceFragment) item;
+        }else if(position==PAGE_DYNAMIC && item instanceof DetailPageFragment){
+            detailPageFragment=(DetailPageFragment) item;
+        }
+        return item;
+    }
+
     public View getTabView(int position) {
         // Inflated with a null root, so the view is returned unattached for the caller to place.
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_layout, null);
@@ -78,12 +101,19 @@
     }
 
     public void upNotify(int position,String providerId) {
-        // Position 0 goes to the page-0 (service) fragment and any other position to the page-1
-        // fragment; the field is null until getItem has created that page.
-        if(position==0){
-            detailPageServiceFragment.updata(providerId);
+        // Position 0 goes to the page-0 (service) page and any other position to the page-1 page.
+        // The id is remembered for that page, so a page not created yet is later built for it,
+        // and a page that already exists reloads now.
+        if(position==PAGE_SERVICE){
+            serviceProviderId=providerId;
+            if(detailPageServiceFragment!=null){
+                detailPageServiceFragment.updata(providerId);
+            }
         }else{
-            detailPageFragment.updata(providerId);
+            dynamicProviderId=providerId;
+            if(detailPageFragment!=null){
+                detailPageFragment.updata(providerId);
+            }
         }
     }
 }
